The settings loader reports its outcome with bare numbers: 0, -3 and -4. These appear only in the Javadoc and in two odd-looking `=- 3` / `=- 4` statements, which read like a typo for a decrement. The byte positions of SOUND, ILLUMINATION and SILENT_ALERT are likewise documented only in a comment and hard-coded as 0, 1 and 2. The result codes and setting positions should each have one named definition, used both where load reports its result and where the values are read. The codes returned and the stored record must stay exactly as they are.

SettingsStore keeps three settings in one byte array and mirrors it to a single RMS record. The layout is described only by a comment block above the `values` field: the first byte is SOUND, the second ILLUMINATION, the third SILENT_ALERT. The only code that relies on those positions today is `toString`, which indexes `values[0]`, `values[1]` and `values[2]` directly. Anything added later, such as a getter or setter for one setting, would have to repeat the same bare numbers and trust that they still match the comment.

`load` has the same problem with its result. It keeps an `int errorCounter`, starts it at 0, and in the two catch blocks writes `errorCounter =- 3` and `errorCounter =- 4`. The comment right above the first one exists only to explain that this is an assignment of a negative literal and not `-=`. The name "counter" suggests accumulation, which never happens. The method then casts the int to byte on return. The meaning of 0, -3 and -4 lives in the Javadoc list and nowhere else. A caller that wants to react to a full store has to hard-code -3, and the controller that builds this store is the most likely such caller.

The simplification is to give each fact one named definition. I introduce index constants SOUND, ILLUMINATION and SILENT_ALERT with the values 0, 1 and 2, and result constants LOAD_OK, LOAD_STORE_FULL and LOAD_ERROR with the values 0, -3 and -4 as bytes. `load` then keeps a `byte result` initialised to LOAD_OK and assigns the matching constant in each catch. The cast on return and the confusing `=-` spelling both disappear, and so does the comment that only existed to excuse that spelling. The Javadoc list points at the constants while still showing the numbers, so anyone comparing against old code can see that nothing moved.

I considered leaving the int and only rewriting `=- 3` as `= -3`. That removes the visual trap but keeps the magic numbers in two places, the Javadoc and the catch blocks, with nothing tying them together. An enum is not an option: on MIDP the language level typically predates enums, and callers expect a byte anyway. Static final primitives are the idiomatic choice on this platform. They also compile to constants, so they cost nothing at run time.

On visibility, the result codes are public because they describe the public return value of `load`. A caller should be able to write `load() == SettingsStore.LOAD_STORE_FULL`. The index constants are private for now. Only this class reads the array, and exposing positions invites callers to poke at a layout that is really the stored record format. That layout must not change, because records already saved on devices are read back whole by `rs.getRecord(1)`. I replace the top comment with one that says the positions are part of the stored format, so the constants carry that warning instead of a prose list.

Behaviour has to stay identical. `(byte) -3` and a byte constant of -3 are the same value, and likewise for -4 and 0. The normal path still returns 0. A RecordStoreFullException path still prints the exception and returns -3, and any other exception still returns -4. For example, if the first run succeeds in creating the store and adding the default `{1,1,1}` record, the present code returns `(byte) 0` and the new code returns LOAD_OK, which is 0. If `addRecord` throws RecordStoreFullException, the present code stores -3 in an int and returns `(byte) -3`. The new code stores LOAD_STORE_FULL and returns -3. The byte seen by the caller is identical in both cases.

`toString` keeps its exact output. The string pieces and their order stay the same, and only the subscripts become named. With the defaults it still produces "Settings[SOUND=1ILLUMINATION=1SILENT_ALERT=1]", with no separators, exactly as before. I deliberately do not add separators even though it would read better, because that would change output someone may be matching in debug logs, and it is not what this cleanup is about.

The controller constructs `new SettingsStore()` and exposes it through `getFramework()`. Neither the constructor nor the method signatures change, so that code compiles unchanged. New public constants are purely additive, and the return type of `load` is still byte.

A test should pin the numeric values of the three public constants to 0, -3 and -4 so that nobody "tidies" them later. It should also check that `load` returns LOAD_OK on an empty store and leaves a single record equal to `{1,1,1}`. A third check should confirm that `toString` on a fresh instance returns the string above. The exception paths are harder to force against a real RecordStore. Where an emulator lets the store fill up, asserting a return of LOAD_STORE_FULL is worthwhile.

@@ -4,10 +4,22 @@
 import javax.microedition.rms.RecordStoreFullException;
 
 public class SettingsStore {
-    // All the settings are grouped in a byte array
-    // 1st byte - SOUND
-    // 2nd byte - ILLUMINATION
-    // 3rd byte - SILENT_ALERT
+    // All the settings are grouped in a byte array, one byte per setting.
+    // The positions below are part of the stored record format and must not change.
+    
+    /** Posición del byte SOUND dentro del registro. */
+    private static final int SOUND = 0;
+    /** Posición del byte ILLUMINATION dentro del registro. */
+    private static final int ILLUMINATION = 1;
+    /** Posición del byte SILENT_ALERT dentro del registro. */
+    private static final int SILENT_ALERT = 2;
+    
+    /** La carga terminó satisfactoriamente. */
+    public static final byte LOAD_OK = 0;
+    /** RecordStoreFullException durante la carga. */
+    public static final byte LOAD_STORE_FULL = -3;
+    /** Excepción diferente a RecordStoreFullException durante la carga. */
+    public static final byte LOAD_ERROR = -4;
     
     private byte [] values = {1,1,1}; 
     private final String storeName = "SettingsRS";
@@ -20,9 +32,9 @@
      * Cargar los settings de de la tienda de datos persistentes de la plataforma MIDP.
      * @return Código de resultado de la carga:
      * <ul>
-     * <li><code>0</code> La carga terminó satisfactoriamente.</li>
-     * <li><code>-3</code> RecordStoreFullException.</li>
-     * <li><code>-4</code> Excepción diferente a RecordStoreFullException.</li>
+     * <li>{@link #LOAD_OK} (<code>0</code>) La carga terminó satisfactoriamente.</li>
+     * <li>{@link #LOAD_STORE_FULL} (<code>-3</code>) RecordStoreFullException.</li>
+     * <li>{@link #LOAD_ERROR} (<code>-4</code>) Excepción diferente a RecordStoreFullException.</li>
      * </ul>
      */
     
@@ -30,7 +42,7 @@
         // The store is opened with create enabled, so the first run creates it and then writes the
         // default values.
         RecordStore rs = null;
-        int errorCounter = 0;
+        byte result = LOAD_OK;
         
         try {
             // Abrir el RecordStore, crearlo si no existe.
@@ -48,12 +60,12 @@
             
         } catch (RecordStoreFullException e) {
             System.out.println(e);
-            // The result is an assignment of -3 rather than a decrement, so load returns 0, -3 or
-            // -4 and nothing else.
-            errorCounter =- 3;            
+            // Each failure maps to exactly one result code, so load returns LOAD_OK,
+            // LOAD_STORE_FULL or LOAD_ERROR and nothing else.
+            result = LOAD_STORE_FULL;
         } catch (Exception e) {
             System.out.println(e);
-            errorCounter =- 4;
+            result = LOAD_ERROR;
         } finally {
             // Closing runs on every path. Any exception from the close is swallowed, so it never
             // changes the result code.
@@ -61,7 +73,7 @@
                 rs.closeRecordStore();
             } catch (Exception e) {/* No hacer nada */}
         }
-        return (byte) errorCounter;
+        return result;
     }    
     
     /**
@@ -71,8 +83,8 @@
     public String toString() {
         // Values print straight after each other with no separator between pairs, for example
         // "SOUND=1ILLUMINATION=1SILENT_ALERT=1".
-        return "Settings[" + "SOUND=" + values[0] + "ILLUMINATION=" + values[1] + 
-                "SILENT_ALERT=" + values[2] + "]";
+        return "Settings[" + "SOUND=" + values[SOUND] + "ILLUMINATION=" + values[ILLUMINATION] + 
+                "SILENT_ALERT=" + values[SILENT_ALERT] + "]";
     }
     
 }
